The pay screen starts its payment request from the view-binding callback, and every setContentView overload fires that callback. Setting the content a second time rebinds the views and sends another pay request. The screen should send one request per instance, while still rebinding views on later content changes.

Right now onCreate calls setContentView with the pay layout. That notifies instanceState, and onViewChanged looks up titleBar, orderNumText, qrImage and titleText by id and then calls init unconditionally. All three setContentView overloads end in instanceState.notifyViewChanged(this). So any later call, for example setContentView(view) after onCreate, runs onViewChanged again. The header comment already says what that means: the views are bound again and init runs again, which sends a second pay request. Take onCreate followed by one more setContentView. Today that calls init twice and sends two requests, and a callback from either one may write into whichever views are bound at that moment. With the change, the same sequence calls init once, and the second notification only reassigns the four fields.

I want rebinding to keep happening, because init's request callback writes into these four fields. If the fields kept pointing at views that are no longer on screen, the callback's output would be lost. So I keep the lookups as they are and guard only the call to init. The guard is a boolean field on the instance, set just before init is called. Setting it first means a re-entrant notification during init cannot start a second request either. Another option would be to skip notification in the extra setContentView overloads. But they are public overrides that a helper may rely on for binding, so I leave them alone.

The flag belongs to the instance. When the activity is recreated, a new OnLinePayActivity_ is constructed and init runs again, exactly as it does today. This only removes repeats within a single instance. One consequence: if the content is replaced after the request has already finished, the new views probably show whatever their layout holds, not the filled-in order number and QR image. That is still better than a duplicate pay request. The header comment describes the resend behaviour, so it has to be rewritten. The new field also gets a short comment of its own.

A test should start the activity, call setContentView a second time, and check that init runs once while the four fields refer to views from the new content.

@@ -2,8 +2,9 @@
  * Subclass that binds OnLinePayActivity's view fields and then runs its init. onCreate swaps in
  * its own notifier, registers this activity as listener, runs the parent onCreate and restores the
  * previous notifier; the following setContentView notifies the listener, whose onViewChanged looks
- * up the four views and calls init. Every setContentView overload notifies, so setting the content
- * again would rebind the views and rerun init, sending another pay request.
+ * up the four views and calls init the first time it runs. Every setContentView overload notifies,
+ * so setting the content again rebinds the views but does not rerun init, and no further pay
+ * request is sent by this instance.
  */
 package com.talnevio.universalbrother.activity.graborder;
 
@@ -44,15 +45,21 @@
         setContentView(R.layout.order_endrepair_saoma);
     }
 
+    // Set once init has run for this instance, so later setContentView calls only rebind the views.
+    private boolean initDone = false;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views are looked up by id in the inflated layout; init and its request callback use all
-        // four, so they must be set before init runs.
+        // four, so they must be set before init runs. They are rebound on every notification.
         titleBar = ((Topbar) hasViews.findViewById(R.id.topbar));
         orderNumText = ((TextView) hasViews.findViewById(R.id.ordernum));
         qrImage = ((ImageView) hasViews.findViewById(R.id.erweima));
         titleText = ((TextView) hasViews.findViewById(R.id.title));
-        init();
+        if (!initDone) {
+            initDone = true;
+            init();
+        }
     }
 
     @Override
